When every item on a collection page is filtered out as ineligible, the list receives an empty page and scrolling stops there, although the server still has further pages. The end row never appears either. Such pages should be passed over, on the initial load and on later ones, so that users reach the remaining eligible content. The state should then report that content as loaded, not idle.

Both load paths filter `collection.data` with `ContentEligibility.isEligible` and pass whatever is left to the callback. If nothing survives the filter and `currentPage` is not -1 after the update, `cdpList` is empty while the next key is still a real page number. Paging 2 does not use that key: it treats an empty appended page as the end of the data, and an empty initial list has no rows whose access could trigger a further load. One fully filtered page therefore hides everything after it.

Take an initial load where `totalPages` is 3, page 1 has no eligible items and page 2 has four. Today `currentPage` becomes 2, the callback gets an empty list with next key 2, and `IdleFacets` is posted. With the change, page 2 is requested before the callback runs. The callback then gets four rows with next key 3, and `ResultLoaded` is posted with page 2's facets. Similarly, if `loadAfter` finds nothing eligible on page 2 of 3 and page 3 has two eligible items, it delivers an empty page today. It will deliver those two rows plus the `END_OF_COLLECTION` row and a null key.

In `loadInitial` I use a loop that runs while `contentList` is empty and `currentPage` is not -1. Calling `loadInitial` again would nest blocking loads, so a loop suits it better. Each pass refreshes `pendingPageIndex`, `isLast`, `currentPage`, the facets and the content together, so the end marker and next key always describe the last page fetched. The extra requests use the stored `pageSize` and no background id, because they are not first-page requests. `loadAfter` can simply call itself with the same `params` and `callback`, since it already fetches the page held in `currentPage`. The alternative of sending a placeholder row for an empty page would keep Paging going, but it would put a meaningless row in front of the user.

The skipping has to terminate and has to cope with failures. `currentPage` rises by one per successful page and becomes -1 once it reaches `totalPages`. If the final page is also fully filtered, the list still gets its end row, and `IdleFacets` is posted as it is now. If a skip request fails during `loadInitial`, the loop breaks and the empty page is delivered with its next key, which is the present outcome. If one fails during `loadAfter`, it behaves like any failed later page: the callback is not invoked and no error is posted. The cost is that `loadInitial` holds its caller longer when several pages in a row are empty. Two comments, on `IdleFacets` and on the error branch, also need new wording.

Tests should pin down an ineligible first page followed by an eligible one, two ineligible pages in a row, and a collection with nothing eligible, which should produce only the end row. They should also cover the same skip in `loadAfter`, checking that the callback fires exactly once, and a failed skip request on each path.

@@ -161,14 +161,29 @@
                 // Example: with totalPages 3, page 1 gives isLast false and next 2, and page 3
                 // gives isLast true and next -1. With totalPages 0, page 1 is not last, yet next
                 // becomes -1.
-                val isLast = currentPage == pendingPageIndex
+                var isLast = currentPage == pendingPageIndex
                 currentPage = if (currentPage < pendingPageIndex) (currentPage + 1) else -1
 
                 // Forwarded with ResultLoaded; fixed-list mode has no facets.
-                val filterGroup = collection.facets
+                var filterGroup = collection.facets
                 // Shadows the constructor's contentList for the rest of this branch.
-                val contentList =
+                var contentList =
                     collection.data.filter { ContentEligibility.isEligible(it) }
+                // Paging loads nothing more after an empty page, so pages without eligible items
+                // are skipped. If a skip request fails, the empty page is delivered as it is.
+                while (contentList.isEmpty() && currentPage != -1) {
+                    val nextResponse = discoverRepository.getCollection(
+                        collectionId, currentPage, this@StreamlineCdpNavigationDataSource.pageSize,
+                        feedType, null, skipFilterAndOrder, customQueryParam
+                    )
+                    if (nextResponse !is Result.Success) break
+                    val nextCollection = nextResponse.data
+                    pendingPageIndex = nextCollection.pagination?.totalPages ?: 0
+                    isLast = currentPage == pendingPageIndex
+                    currentPage = if (currentPage < pendingPageIndex) (currentPage + 1) else -1
+                    filterGroup = nextCollection.facets
+                    contentList = nextCollection.data.filter { ContentEligibility.isEligible(it) }
+                }
                 val activeIndex = contentList.firstOrNull { it.backgroundId == targetContentId }
                     ?.let { contentList.indexOf(it) } ?: -1
 
@@ -199,8 +214,8 @@
                     null,
                     if (currentPage == -1) null else currentPage
                 )
-                // Counts eligible items, so a page whose items were all filtered out posts
-                // IdleFacets.
+                // Counts eligible items, so IdleFacets is posted only when none of the pages
+                // fetched above had any.
                 val resultCount = contentList.size
                 val result = if (resultCount > 0)
                     FacetResult.ResultLoaded(filterGroup, page == 1, activeIndex)
@@ -209,7 +224,8 @@
                 state.postValue(result)
             }
             // An error is posted only while currentPage is still 1. Otherwise nothing is posted,
-            // and on any error the callback is not invoked.
+            // and the callback is not invoked. A failed skip request in the loop above does not
+            // reach this branch.
             if (response is Result.Error) {
                 if (currentPage == 1) state.postValue(FacetResult.ErrorResult(response.errorInfo))
             }
@@ -311,6 +327,12 @@
                 val filterGroup = collection.facets
                 val contentList =
                     collection.data.filter { ContentEligibility.isEligible(it) }
+                // Paging loads nothing more after an empty page, so a page without eligible items
+                // is skipped by loading the one currentPage now points to.
+                if (contentList.isEmpty() && currentPage != -1) {
+                    loadAfter(params, callback)
+                    return@launch
+                }
                 val activeIndex = contentList.firstOrNull { it.backgroundId == targetContentId }
                     ?.let { contentList.indexOf(it) } ?: -1
 
